The check-in step (action code 16) attaches a scroll listener to the holder's RecyclerView every time it runs, and never detaches anything. If the step runs more than once for the same holder, the same listener ends up attached several times, so each scroll event reaches it once per attachment. If the box configuration changes between runs, the portrait and landscape listeners end up attached together. Running this step should always leave exactly one of the two listeners attached: the one that matches the current orientation. That way scroll handling fires once, and for the right layout.

Case 16 reads the shared `HomeBoxAdapter.boxConfig`. If that config reports landscape, the case calls `addOnScrollListener(checkInBoxHolder.landscapeListener)`. Otherwise, including when the config is null, it calls `addOnScrollListener(checkInBoxHolder.portraitListener)`. Nothing is ever removed. RecyclerView keeps its scroll listeners in a plain list that accepts duplicates and calls every entry on each scroll. A second run for the same holder therefore doubles up the listener, and a run after an orientation change leaves the stale listener active next to the new one.

The check-in fragment posts this runnable for a holder with a two-second delay. A bound holder can be bound again, or the post can be issued again for the same holder, and nothing in the case stops a later run from stacking another listener. The step should be safe to repeat.

I want the case to detach the listener that does not apply, detach the one that does, and then attach the one that does. Removing the active listener before adding it guards against duplicates. `removeOnScrollListener` on a listener that is not in the list simply does nothing, so the first run behaves exactly as today: one listener is added. I am putting the three calls in a small private static helper that takes the RecyclerView, the active listener and the inactive one. Both branches then share the same sequence with their arguments swapped, and neither branch can forget to detach the other listener. The helper takes `RecyclerView.OnScrollListener`, which is reachable through the existing RecyclerView import. The two holder fields are already accepted by `addOnScrollListener`, so they are probably of that type or a subclass.

I considered tracking on the holder which listener is currently attached. That would mean a new field on a class this file only uses, so I am keeping the fix inside this file. I also considered removing only the inactive listener. That still lets the active one stack on repeated runs in the same orientation, which is the more common case.

Take a holder whose step runs twice while `boxConfig` is null. Today, `portraitListener` appears twice in the RecyclerView's list, so one scroll produces two `onScrolled` calls on it. With the new helper, the second run removes the inactive `landscapeListener` (a no-op), removes `portraitListener`, and adds it back, so one scroll produces one call. Now take a first run with a portrait config and a second run after the config reports landscape. Today both listeners stay attached. Afterwards only `landscapeListener` remains.

Edge cases: remove-then-add moves the active listener to the end of the list. That only changes its order relative to other listeners the holder might have. The existing case gives no reason to think it relies on that order. The null-config rule stays as it is, since the ternary that treats a missing config as portrait is untouched. The leftover `j` and the `getClass()` call stay where they are, so the null receiver still fails at the same point. Other action codes are unaffected.

I also need to fix the comments this touches. The class header and the `action` field note say an instance repeats the same step. For code 16, that repetition now leaves a single listener in place, and both comments should say so. The comment in case 16 should describe the detach as well as the choice of listener.

A test should build a holder with a real RecyclerView and two listener instances. It should run the step twice with a null config and assert that a scroll dispatch reaches `portraitListener` once. It should then switch the config to landscape, run again, and assert that only `landscapeListener` receives the dispatch.

@@ -1,7 +1,8 @@
 /*
  * Runs one deferred UI step chosen by an integer action code, casting the stored target to the
  * type that code expects. The constructor stores both values, and each call to run() switches on
- * the code once. Any code without a branch does nothing. Several codes reach their real receiver
+ * the code once. Any code without a branch does nothing. Code 16 may run again for the same holder
+ * without stacking scroll listeners. Several codes reach their real receiver
  * through a wrapper's target field, so the object passed in must match the code or run() throws
  * ClassCastException.
  */
@@ -30,7 +31,7 @@
 
     /**
      * Picks the branch in run(). It is fixed at construction, so one instance always repeats the
-     * same step.
+     * same step. Repeating code 16 still leaves a single check-in scroll listener attached.
      */
     public final int action;
 
@@ -154,11 +155,15 @@
 
                 ResponsiveGridSizer gridSizer = HomeBoxAdapter.boxConfig;
                 // A null boxConfig counts as portrait, so portraitListener is attached. Only a
-                // config that reports landscape selects landscapeListener.
+                // config that reports landscape selects landscapeListener. The other listener is
+                // detached and the chosen one is never attached twice, so running this step again
+                // for the same holder leaves exactly one of the two on the RecyclerView.
                 if ((gridSizer != null) ? gridSizer.isLandscape() : false) {
-                    checkInBoxHolder.recyclerView.addOnScrollListener(checkInBoxHolder.landscapeListener);
+                    attachScrollListener(checkInBoxHolder.recyclerView,
+                            checkInBoxHolder.landscapeListener, checkInBoxHolder.portraitListener);
                 } else {
-                    checkInBoxHolder.recyclerView.addOnScrollListener(checkInBoxHolder.portraitListener);
+                    attachScrollListener(checkInBoxHolder.recyclerView,
+                            checkInBoxHolder.portraitListener, checkInBoxHolder.landscapeListener);
                 }
             }
             break;
@@ -178,4 +183,17 @@
         }
     }
 
+    /**
+     * Leaves active as the only one of the two check-in scroll listeners on recyclerView. Both are
+     * removed first, because RecyclerView keeps duplicates and would call the same listener once
+     * per attachment. Removing a listener that is not attached does nothing.
+     */
+    private static void attachScrollListener(RecyclerView recyclerView,
+                                             RecyclerView.OnScrollListener active,
+                                             RecyclerView.OnScrollListener inactive) {
+        recyclerView.removeOnScrollListener(inactive);
+        recyclerView.removeOnScrollListener(active);
+        recyclerView.addOnScrollListener(active);
+    }
+
 }
